The card details dialog on the bank card list shows the full card number, but the number cannot be selected or copied. Anyone who needs it elsewhere, for a transfer form for example, has to retype a long number by hand and risks errors. The dialog should offer a way to copy the full card number, with a short confirmation once it is copied.

Tapping a row in the list runs onItemClick. It looks up the card by position in cards and opens an AlertDialog with the holder, bank, full number and card type. The dialog's only action is a positive "确定" button with no listener. The message is plain dialog text, so the number can be read but not selected. The list rows show only the last four digits, through tail, so this dialog is the one place where the whole number appears. That makes it the natural place to offer copying.

I will add a neutral button labelled "复制卡号" to the same dialog. When pressed, it puts the full number on the system clipboard and shows a short toast. I am not making the message text selectable. AlertDialog's built-in message view does not expose that simply, and a selectable message would copy whatever span the user drags, not reliably the number alone. A long-press on the list row would also work, but the rows show only the tail, so copying the full number from something that displays four digits would surprise people. The dialog already shows the full value, which makes it the honest place for the action.

The copying itself goes in a small private helper that gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and calls setPrimaryClip with ClipData.newPlainText. The dialog code stays readable that way. getSystemService can return null in principle. In that case the helper shows a failure toast and does not crash, which matches how loadCards reports problems with a toast. The anonymous DialogInterface.OnClickListener captures the card, so the local becomes final. Four android.content imports are needed: ClipData, ClipboardManager, Context and DialogInterface.

Edge cases: getNumber can be null. tail already treats null as a possibility and returns an empty string. In that case, and when the number is an empty string, there is nothing useful to copy, so the neutral button is not added. The dialog then looks exactly as it does today. The title, message lines, the "确定" button and the order of fields do not change, so nothing else on the screen behaves differently. The tail helper used elsewhere is untouched, and EWChangeBankCardActivity keeps getting the same four-character tail.

Take a card with number "6222020200001234". Today the dialog shows "卡号：6222020200001234" and a single "确定" button. Afterwards it also shows "复制卡号". Pressing it leaves "6222020200001234" on the clipboard and shows "卡号已复制". For a card whose number is null, the dialog still reads "卡号：null" with only "确定", the same as today. A test, most likely an instrumented one, should pin down three things: the neutral button appears only when the number is non-empty, the clipboard's primary clip text equals the full number and not the tail, and the dialog still closes through the neutral button as with the positive one.

@@ -8,6 +8,10 @@
 package com.hd.hdapplzg.ui.commercial.finance;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -132,15 +136,37 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes cards directly, which relies on the rows and cards being built
         // together.
-        FindBanks.DataBean card = cards.get(position);
-        new AlertDialog.Builder(this)
+        final FindBanks.DataBean card = cards.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("银行卡信息")
                 .setMessage("持卡人：" + card.getPerson()
                         + "\n开户银行：" + card.getBank()
                         + "\n卡号：" + card.getNumber()
                         + "\n类型：" + (card.getBankBranchCode() != null ? "对公卡" : "对私卡"))
-                .setPositiveButton("确定", null)
-                .show();
+                .setPositiveButton("确定", null);
+        // A card without a number has nothing to copy, so the button is left out.
+        if (card.getNumber() != null && card.getNumber().length() > 0) {
+            builder.setNeutralButton("复制卡号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyNumber(card.getNumber());
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Puts the full card number on the clipboard so it can be pasted elsewhere.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("卡号", number));
+        Toast.makeText(this, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
